The sounds screen shows the sound grid and the credits in the same scrolling view, and swapping between them takes no account of scrolling. Someone who opens the credits from far down the grid lands in the middle of the credits, and on closing them ends up wherever the credits were scrolled to instead of at the sounds they left. Please make the credits always open at their first entry, and bring the sound grid back to its previous position however the credits are left. Sound clicks, ignored clicks and the result of updateItems should stay as they are.

The screen has one RecyclerView, one GridLayoutManager and one adapter, and the two lists take turns in that adapter. An INFO click assigns items to adapter.items and calls notifyDataSetChanged; a CLOSE click does the same with the player's soundItems. updateItems contains a third copy of the swap. None of the three says anything about where the view should be scrolled afterwards.

That silence is the cause. notifyDataSetChanged only tells the RecyclerView that its data is no longer valid. On the next layout pass the layout manager, having no pending scroll request, anchors itself on the position it was already at. That is right when the same list is redrawn, but here the position belongs to a different list and means nothing in the new one.

Take a user whose sound grid has position 12 at the top, assuming for simplicity that each sound takes one of the three columns. Under the present lines, tapping INFO replaces the list and the credits appear from roughly position 12, so the entries before it are off screen and nothing hints that they exist. If the user then scrolls the credits to position 18 and taps CLOSE, the sound grid comes back around 18, or near its end if it is shorter, and not at 12.

With the new behaviour the same taps go differently. INFO records the grid's position with 12 at the top, swaps the list and asks for position 0, so the credits start at their first entry. Scrolling them to 18 has no lasting effect, because CLOSE swaps the list back and restores the recorded state, and 12 is at the top again. A further CLOSE finds the sound list already showing and moves nothing.

The presenter currently keeps no reference to the view once bindView returns; the RecyclerView and its layout manager are locals there. I need one at click time, so bindView will store the RecyclerView in a nullable soundGrid property. I prefer the RecyclerView to the layout manager because it gives me both stopScroll and its own scrollToPosition, which ends a running fling before it jumps. Without that, a fling started in the credits could carry on into the restored sound grid.

For the remembered position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the top offset of its child and feed them back through scrollToPositionWithOffset. That works too, but it means dealing with padding and a missing child by hand, while the saved state already holds the anchor and its offset. It costs one import, Parcelable, and the value never leaves memory.

Another way would be two RecyclerViews, or two adapters exchanged on one view. Two views would keep their positions for free, but they need a layout change and another view to look up. Exchanging adapters still leaves one layout manager to manage, and the state subscription and the span lookup both work with the single adapter today. Keeping the one adapter and treating scrolling as part of the swap is the smaller move.

Order matters when the credits open. The state has to be taken before adapter.items is assigned and the notification goes out, while the layout still describes the sound grid. The early return for credits that are already showing has to come before that, otherwise a second INFO click would overwrite the remembered grid position with a position in the credits. showCredits therefore checks, saves, swaps and then scrolls.

On the way back, the remembered state is used once and dropped. updateItems switches whenever the adapter's list differs from the player's, and that could also happen while some older sound list is showing instead of the credits. In that case there is no remembered state, and restoreSoundsScroll returns at once, so scrolling behaves as it does now. If the sound list is shorter by the time the user returns, the layout manager discards a position past the end and does not fail.

CLOSE and updateItems do the same job: compare with the player's list, assign it, notify. I let the CLOSE branch call updateItems, so there is a single path back to the sounds and a single place that restores scrolling. This matters beyond tidiness, because ViewPagerAdapter calls updateItems on odd page positions and passes its result on, probably to decide whether a back press was consumed. Leaving the credits that way should land on the same spot as the close icon does.

The return value of updateItems has to stay exact for that caller. With the credits showing it swaps and returns true; called again straight away it returns false, and both results are what the present lines give. The comparison is still element by element through !=, and restoring the position happens only inside the branch that returns true.

In onItemClick I replace the nested conditions with a when over the action. The present test sends everything that is not a SOUND click on a SoundItem into the list branch, where only INFO and CLOSE do anything. The new form keeps each of those outcomes: SOUND on a SoundItem goes to playItem with the same immediate flag, SOUND on a plain IconItem does nothing, and any other action is ignored.

Holding a view in the presenter raises the question of its lifetime. clearSubscriptions is already where the screen lets go, so it will also set soundGrid to null. If a click still arrives after that, or before bindView has run, the list swaps as it does today and the scroll calls are skipped through the null checks. If bindView runs again with a new view, soundGrid points at the new one, and a state remembered earlier can still be restored there, since the grid is again built with three columns.

A test needs a laid-out RecyclerView, so it belongs in an instrumented or similar setup with a sound list long enough to scroll. It should scroll to a known position, send INFO and check that the first visible position is 0, then scroll the credits, send CLOSE and check that the original position is back. The same round trip should be repeated through updateItems, asserting true and then false, and a double INFO should still return to the first remembered position. One case should also swap lists with no view bound, to show that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the sounds screen. It keeps a fixed list of title and credit entries plus a close icon,
  * and builds an adapter that starts out on the sound player's list. INFO and CLOSE clicks swap the
- * adapter between those two lists. Sound clicks toggle playback, and when a play is not immediate
+ * adapter between those two lists; the credits always open at the top, and the sound grid comes
+ * back where it was scrolled to. Sound clicks toggle playback, and when a play is not immediate
  * a delayed task stops it and shows a purchase hint. Player state changes and billing changes both
  * redraw the whole grid, so bindView must run once the view exists and clearSubscriptions when the
  * screen goes away.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,16 @@
      */
     private val handler = Handler()
     private val disposables = CompositeDisposable()
+    /**
+     * The grid from the last bindView; null before that and after clearSubscriptions. List swaps
+     * still work without it, they just leave scrolling alone.
+     */
+    private var soundGrid: RecyclerView? = null
+    /**
+     * Where the sound grid was scrolled to when the credits opened. showCredits sets it and
+     * restoreSoundsScroll uses it up, so it is null whenever the sounds are showing.
+     */
+    private var soundsScrollState: Parcelable? = null
 
     init {
         items.add(TitleItem(R.string.fire_crackling_title, R.string.fire_crackling_credits))
@@ -115,6 +127,8 @@
 
         soundRecyclerView.layoutManager = layoutManager
         soundRecyclerView.setHasFixedSize(false)
+        // Kept so that list swaps can save and restore the scroll position.
+        soundGrid = soundRecyclerView
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Reads adapter.items on each call, so the spans follow list swaps.
@@ -126,20 +140,54 @@
         // clear disposes the state subscription but leaves the container usable; nothing
         // re-subscribes, so grid refreshes on player state stop here.
         disposables.clear()
+        // Lets go of the view; later list swaps no longer touch scrolling.
+        soundGrid = null
     }
 
     /**
      * Returns true when the adapter was showing another list and was switched to the player's
-     * list. != compares the lists element by element.
+     * list. != compares the lists element by element. Coming from the credits, the grid goes back
+     * to where it was scrolled to before they opened.
      */
     fun updateItems(): Boolean {
         val appComponent = DreamingApplication.Companion
         if (adapter.items != appComponent.soundPlayer.soundItems) {
             adapter.items = appComponent.soundPlayer.soundItems
             adapter.notifyDataSetChanged()
+            restoreSoundsScroll()
             return true
         }
         return false
+    }
+
+    /**
+     * Switches to the credits list and opens it at its first entry, remembering the scroll
+     * position of the sound grid. Does nothing when the credits are already showing.
+     */
+    private fun showCredits() {
+        // already showing these items
+        if (adapter.items == items) {
+            return
+        }
+        // Taken before the swap, while the layout still describes the sound grid.
+        soundsScrollState = soundGrid?.layoutManager?.onSaveInstanceState()
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        // This also ends a fling that is still running.
+        soundGrid?.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the sound grid back where showCredits found it. Without a remembered position the
+     * scrolling is left alone.
+     */
+    private fun restoreSoundsScroll() {
+        val scrollState = soundsScrollState ?: return
+        soundsScrollState = null
+        val grid = soundGrid ?: return
+        // A fling started in the credits must not carry on in the sound grid.
+        grid.stopScroll()
+        grid.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun playItem(item: SoundItem, immediate: Boolean) {
@@ -172,27 +220,17 @@
 
     override
     fun onItemClick(iconItem: IconItem, immediate: Boolean) {
-        // Anything that is not a SOUND click on a SoundItem only switches lists; actions other
-        // than INFO and CLOSE are ignored.
-        if (iconItem !is SoundItem || iconItem.action != SoundAction.SOUND) {
-            if (iconItem.action == SoundAction.INFO) {
-                // already showing these items
-                if (adapter.items == items) {
-                    return
+        // SOUND only plays for a SoundItem. INFO and CLOSE switch lists, and do nothing when their
+        // list is already showing. Every other action is ignored.
+        when (iconItem.action) {
+            SoundAction.SOUND -> {
+                if (iconItem is SoundItem) {
+                    playItem(iconItem, immediate)
                 }
-                adapter.items = items
-                adapter.notifyDataSetChanged()
-            } else if (iconItem.action == SoundAction.CLOSE) {
-                // already showing these items
-                val appComponent = DreamingApplication.Companion
-                if (adapter.items == appComponent.soundPlayer.soundItems) {
-                    return
-                }
-                adapter.items = appComponent.soundPlayer.soundItems
-                adapter.notifyDataSetChanged()
             }
-        } else {
-            playItem(iconItem, immediate)
+            SoundAction.INFO -> showCredits()
+            SoundAction.CLOSE -> updateItems()
+            else -> Unit
         }
     }
 
